The date and popup helpers in the patient screen tests can act on something left over from an earlier step. If a click opens no new date picker, the previous picker is reused. If an earlier popup is still open, the wait in choose ends at once. Either way the test fails far from the cause, or passes wrongly. Both helpers should insist that their own click produced what they act on.

pickDate clicks the view and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. The latest dialog is simply the last one shown anywhere. Say a screen has two date fields, and the second click opens nothing because the wrong id is wired, or the listener is missing. The helper then takes the first picker, which is still the latest dialog. The cast succeeds, because that one is a date picker too. The comment only promises a throw for a dialog of another kind, so a stale picker is not caught. In the base-information test, the birthday pick comes before the pickDate on iv_hospital_date. That second call would run updateDate(2024, 2, 2) on the old birthday dialog and press its positive button. It might quietly overwrite the birth date, or it might do nothing. The failure would then show up in the patient assertion, far from the click that caused it.

choose has the same gap with popups. popup() returns the latest popup window of the application. The wait ends as soon as that popup is showing and the server has answered. If a popup opened earlier is still open when the choose-user button is tapped, the condition holds before the new list appears. performItemClick then runs against whatever lv_user that stale popup holds, or findViewById returns null.

For pickDate I note the latest dialog before the click. After the click I assert that the latest dialog is not null, is not that earlier one, and is showing, with a message that names the missing dialog. Only then do I cast it. I considered checking only isShowing, but a stale picker that was never dismissed would still pass. Identity against the dialog seen before the click is the direct test. The cast stays, so a new dialog of the wrong kind still throws as the comment says, and I reword that comment to speak of the new dialog. The dialog needs the android.app.Dialog import.

For choose I cannot demand a new object outright, because an activity may reuse one PopupWindow instance and show it again. So I note the popup before the click and whether it was showing. The wait then accepts the latest popup only if it is a different one, or if it is the same one but was closed before the click. On the first tap of a screen, before is null and wasShowing is false, so the condition is the same as today. All three tests and the callers that only use patient and rows behave as now when the app is right.

With the current lines, a hospital-date click that opens nothing still goes through updateDate on the birthday picker, and the test fails later or not at all. With the new lines, pickDate stops right there with "the click opened no new dialog". For choose, if a popup is left open from before, the wait now holds until the click shows a list, instead of ending before the click's own popup appears.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,10 +67,15 @@
     }
 
     static void pickDate(Activity activity, int id, LocalDate date) {
+        // A picker left over from an earlier pick stays the latest dialog if the click opens
+        // nothing, so the dialog before the click is noted and the click must show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, id);
-        // The click must have opened a date picker. If the latest dialog is of another kind, this
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", latest != null && latest != before && latest.isShowing());
+        // The click must have opened a date picker. If the new dialog is of another kind, this
         // cast throws.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months start at zero, so a date in March is passed as month 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,10 +86,16 @@
 
     /** Taps the choose-user button and picks the row of the popup list. */
     static void choose(Activity activity, int button, int row) {
+        // An earlier popup that is still open would pass the wait before the click shows its own,
+        // so the popup before the click is noted. It counts again only if it was closed before and
+        // the click shows it anew, because a screen may reuse one popup.
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
         click(activity, button);
         // The popup's rows come from a server reply, so this waits until the popup is showing and
         // the server has answered. Clicking earlier could hit an empty list.
-        waitUntil(() -> popup() != null && popup().isShowing() && answered());
+        waitUntil(() -> popup() != null && popup().isShowing() && (popup() != before || !wasShowing)
+                && answered());
         ListView list = (ListView) popup().getContentView().findViewById(R.id.lv_user);
         // Callers pass an index taken from the store's patient list, so this relies on the popup
         // listing patients in that same order.
